A test whose timeout is set to zero or a negative number currently times out almost at once. The email test is reported as timed out before the email exchange has had a chance to run. Such a value should mean "no time limit", so a script can run an email test that waits as long as the server takes.

Right now doTask creates the main-looper handler and posts mTimeoutRunnable with getTest().getTimeout() as the delay, whatever that value is. With a timeout of 0 the runnable runs on the next pass of the main looper. Almost certainly that is before the EmailThread has connected. taskTimedOut then cancels the task and hands the listener a result with error code 5, total time 0 and whatever ping the thread holds, most likely -1. A negative value probably behaves the same way, because the handler treats a past delay as due now. So these values cannot produce a useful run, and they are the natural way to ask for no limit.

I keep the handler creation unconditional and only skip the post when the timeout is not positive. The handler must still exist, because killTimeout and cancelTask call removeCallbacks on it. Removing a runnable that was never posted is harmless, so cancelling still works and nothing new can throw there. I considered substituting some large default delay instead. That would silently invent a limit the script never asked for, so simply not posting is the cleaner choice. I read the timeout into a long so the call compiles whether getTimeout returns an int or a long, because postDelayed takes a long.

The isCancelled handshake between emailThreadComplete and taskTimedOut does not change. With no timeout posted, the thread's report or an outside cancel is the only way the task ends. This is the accepted cost of asking for no limit: a connect that blocks forever keeps the task open until it is cancelled. The class header comment says a timeout is always armed, so I update it to describe the zero-or-negative case.

A test should pin down three cases. A timeout of 0 must deliver the thread's result through taskComplete and never through taskTimedOut. A timeout of 1 must still time out as today. Cancelling a task that has no posted timeout must not throw. For example, a timeout of 5000 behaves exactly as before. A timeout of 0 used to yield an immediate error code 5 result; now it yields whatever result the EmailThread reports.

@@ -3,7 +3,8 @@
  * does the network work. Whichever ends first, the thread's report through emailThreadComplete or
  * the timeout through taskTimedOut, checks isCancelled and calls cancel before telling the
  * listener, so the other path then finds the task cancelled and stays silent. cancelTask removes
- * the pending timeout and flags the thread to stop.
+ * the pending timeout and flags the thread to stop. A test whose timeout is zero or negative gets
+ * no timeout at all; only the thread's report or a cancel then ends the task.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
@@ -86,8 +87,12 @@
 		
 		mTimeoutHandler = new Handler(Looper.getMainLooper());
 		// The timeout is armed before the thread starts, so the listener still gets a timeout
-		// result even if the socket connect blocks.
-		mTimeoutHandler.postDelayed(mTimeoutRunnable,getTest().getTimeout());
+		// result even if the socket connect blocks. A timeout of zero or less means no limit:
+		// nothing is posted, and only the thread's report or a cancel ends the task.
+		long timeout = getTest().getTimeout();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable,timeout);
+		}
 		
 		try {
 			if (getListener() != null) {
